When the home screen is recreated, for example after the device is rotated or the app comes back after the process was reclaimed, the bottom bar always jumps back to the first page. This happens even if the user was on the compress, decompress, change or scan page. The page fragments themselves are restored, but the screen then throws that selection away. The page that was showing before recreation should be showing again afterwards, with its bar item selected. A fresh launch should still open on the first page.

Today `initView` calls `addPage` five times. Each call either adds a new fragment under the tag "page" plus its index or, after recreation, picks up the fragment the manager already holds under that tag. Then `initData` unconditionally calls `showPage(0)`. `showPage` builds one transaction that shows the page at the given index, hides every other page and marks only that index's bar item as selected. So whatever was on screen before recreation, the user lands on the home page afterwards.

The cause is that the activity never records which page is current. The only record is the hidden or shown state of the fragments, and the final `showPage(0)` overwrites it. The restored fragments already carry the answer. The fragment manager saves each fragment's hidden flag along with the rest of its state. After recreation, exactly one of the restored fragments is not hidden, and that is the one the user was looking at. `addPage` already has each restored fragment in hand, so it is the natural place to notice this.

I plan to keep a current page index in the activity, starting at -1, meaning no page has been shown yet. In the restored branch of `addPage`, if no current index has been found yet and `restored.isHidden()` is false, the index becomes `mPages.size()`. That is read before the page is appended, so it equals the index the page is about to get. `initData` then shows that index when it is set and falls back to 0 otherwise. `showPage` stores the index it just showed, so the field always matches what is on screen. A later use, such as a bar click, reads a true value.

I considered the other obvious route: writing the index into the saved-state bundle and reading it back. That needs an override to save the bundle and a second hook to read it. The read hook, `onRestoreInstanceState`, runs after `onStart`, which is probably later than the point where the base class calls `initView` and `initData`. So the page would first be reset to 0 and then switched again, or `initData` would need access to a bundle it does not receive. Reading the hidden flag needs no new state format, no extra lifecycle method and no new import. It also uses the same restored fragments that `addPage` already reuses to avoid duplicate copies in `flFragment`.

This relies on the base class calling `initView` after the activity's `super.onCreate` has restored the fragment manager. That is probably so, because the existing `findFragmentByTag` reuse depends on the same ordering. If that reuse works, the hidden flags are available at the same moment.

For example, suppose the user taps the compress item, so `showPage(1)` runs and the bar item `tvCompressPage` is selected, and then rotates the device. With the current lines, the five fragments are found by tag, and page1 is the one not hidden. Then `showPage(0)` shows the home page, hides page1 and selects `tvHome`. With the new lines, the call that looks up "page1" sees a restored fragment that is not hidden while `mPages.size()` is 1, so the current index becomes 1. `initData` then calls `showPage(1)`: page1 stays shown, the others stay hidden and `tvCompressPage` is selected again.

On a fresh launch, every `findFragmentByTag` returns null. Each page goes through the branch that adds it and hides it in the same `commitNow`. The current index stays -1, and `initData` shows page 0 exactly as today. Code that drives a fresh activity and expects the first page therefore sees no difference.

Some edge cases need a decision. If recreation somehow finds every restored page hidden, which would mean the activity was torn down between adding the pages and the first `showPage`, the index stays -1 and the first page is shown, the same as today. If more than one restored page were visible, the `mCurrentIndex < 0` check makes the first one win. `showPage` then hides the rest, so the screen ends up with a single page again. Tags are built from the position in `mPages`, and `initView` always adds the pages in the same order. So index i after recreation is the same page as index i before it, and the recovered index is valid for both `mPages` and `mBarItems`.

Two comments need updating. The file header says `initData` shows the first page, which will only be true on a fresh start. The class comment should say that the selected page survives recreation, since that is the behaviour a reader of the class now relies on. The new field gets a short comment saying who sets it and what -1 means. `onClick` needs no change: it still maps the clicked view through `mBarItems.indexOf` and calls `showPage`, which now also records the index.

A test should pin down both paths. It should launch the activity, check that page 0 is shown and `tvHome` is selected, then click `tvCompressPage`. After recreating the activity, it should assert that the fragment tagged "page1" is not hidden, that the other four are hidden and that only `tvCompressPage` is selected. A second case should recreate without clicking anything and expect page 0, so the fallback does not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the five pages in initView, pairing each fragment with its bottom bar view, and initData
- * then shows the first page. A bar click is turned back into a page index by finding the clicked
+ * then shows the first page, or, after the activity is recreated, the page that was showing before
+ * the recreation. A bar click is turned back into a page index by finding the clicked
  * view in mBarItems; a click on any other view goes to the base class. Pages are only shown or
  * hidden, never replaced, so switching does not recreate fragments.
  */
@@ -24,6 +25,8 @@
 /**
  * The launcher: holds one fragment per page and shows one at a time, switched from the bottom bar
  * by hiding the others, so each page keeps its state. A bar item shows once its page is added.
+ * The page that is showing also survives recreation of the activity, so turning the device does
+ * not jump back to the first page.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
@@ -32,6 +35,11 @@
      */
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<View> mBarItems = new ArrayList<>();
+    /**
+     * Index of the page that is showing, or -1 before any page has been shown. addPage sets it when
+     * a restored fragment was left visible, and showPage keeps it current afterwards.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int onCreate() {
@@ -49,7 +57,9 @@
 
     @Override
     protected void initData() {
-        showPage(0);
+        // On a fresh start no page is current yet and the first one is shown; after recreation the
+        // page that was showing is shown again instead of resetting to the first.
+        showPage(mCurrentIndex >= 0 ? mCurrentIndex : 0);
     }
 
     private void addPage(Fragment page, View barItem) {
@@ -60,6 +70,11 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (restored != null) {
             page = restored;
+            // The manager restores the hidden flag as well, so the restored page that is not hidden
+            // is the one the user was on before the activity was recreated.
+            if (mCurrentIndex < 0 && !restored.isHidden()) {
+                mCurrentIndex = mPages.size();
+            }
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.flFragment, page, tag).hide(page).commitNow();
         }
@@ -80,6 +95,7 @@
             mBarItems.get(i).setSelected(i == index);
         }
         transaction.commitNow();
+        mCurrentIndex = index;
     }
 
     @Override
